Picking a head picture from the album decodes the whole photo at full resolution before it is cut down to a small square. A modern phone photo can need tens of megabytes of memory just to be thrown away a moment later, which risks running the app out of memory on weaker devices. The intermediate bitmaps are also left for the garbage collector to deal with. The album path should only load as much of the picture as the final square needs, and memory should be freed promptly. The saved result must look the same, with no visible loss in quality.

Today `resultWithCropper2` handles the album answer by opening the chosen `Uri` and calling `BitmapFactory.decodeStream(in)` with no options. That gives a bitmap at the picture's full pixel size. It then cuts the centre square, scales it to `SIZE` (240) pixels and writes a JPEG. Only a 240 by 240 image survives. Everything larger than that is decoded, held and dropped.

A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. On top of that sit the 3000 by 3000 `square` and the small scaled copy. All three stay alive until the collector gets to them. This is the point where an out-of-memory error is most likely, and it happens in a screen the user only visits to set an avatar.

The usual remedy fits this case well. First ask `BitmapFactory` for the bounds only, using `inJustDecodeBounds`. Then decode again with an `inSampleSize` chosen so that the shorter side still reaches `SIZE`. The content resolver can open the `Uri` twice, so I read the stream twice and do not buffer it. The sample size doubles while the shorter side divided by twice the current sample is still at least `SIZE`. That keeps the decoded shorter side at or above 240, so the final scale still goes down, never up, and the output quality does not change. I keep powers of two because the decoder rounds to them anyway.

I could instead pass `inTargetDensity` tricks or decode a region with `BitmapRegionDecoder` to cut the centre square straight away. The region decoder still needs subsampling for large photos, and it adds a second decoding path. The simple two-pass sample keeps the existing crop and scale code as it is. I put the sampling in a small private helper so that the album branch shrinks to one call. The `IOException` handling stays where it is: any failure still returns null.

For the 4000 by 3000 example, the shorter side is 3000. The loop goes 1 → 2 (3000/2 = 1500 ≥ 240) → 4 (750) → 8 (375). It stops there because 3000/16 = 187 is below 240. The decode yields 500 by 375, about 750,000 bytes instead of 48 MB. The centre square is then 375 by 375, and scaling that to 240 gives the same JPEG size as before. A small 400 by 300 picture gives 300/2 = 150, below 240, so the sample stays 1. Such pictures decode exactly as today.

Edge cases: if the bounds pass finds no image, `outWidth` or `outHeight` is not positive, and I return null. The caller then treats that as no picture, which matches the present behaviour when `decodeStream` returns null. If `openInputStream` returns null, the try-with-resources accepts a null resource. `decodeStream` gets null and leaves the bounds at 0, so that also ends in null. The camera path is untouched. It still reads the small thumbnail from the `"data"` extra.

The second part is releasing memory. After the JPEG is written I recycle the scaled bitmap, the square and the original picture. I do this in a `finally`, so it also happens when writing fails. `Bitmap.createBitmap` with a crop covering the whole image can return its source. `createScaledBitmap` can return its input when it already has the target size. Because of that, I only recycle `square` when it differs from `scaled`, and only recycle `picture` when it differs from both. The scaled bitmap is now created before the output stream is opened. It throws no `IOException`, so the catch behaviour is unchanged. The method javadoc gets one sentence saying album pictures are decoded at a reduced resolution that still covers `SIZE`.

For callers nothing visible changes. `resultWithCropper2` keeps its signature and still returns a file `Uri` in the cache, or null. `Camera()` and `Album()` and the request codes stay the same. The activity that uses the class probably only loads or uploads the returned `Uri`, so it needs no change.

A test should pin down the sample size for a few bounds: 4000×3000 gives 8, 400×300 gives 1, 480×480 gives 2 and 479×479 gives 1. It should also check that a large album image yields a 240 by 240 JPEG. Finally, a camera thumbnail that is already square and exactly `SIZE` must not be recycled twice.

@@ -41,6 +41,8 @@
     /**
      * For the camera's or the album's answer: the picture cut to its centre square and scaled to
      * SIZE pixels, saved as a JPEG in the cache. Null for any other answer or a cancelled one.
+     * Album pictures are decoded at a reduced resolution that still covers SIZE, so large photos
+     * are never loaded at full size.
      */
     public Uri resultWithCropper2(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -51,8 +53,8 @@
             Bundle extras = data.getExtras();
             picture = extras == null ? null : (Bitmap) extras.get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                picture = BitmapFactory.decodeStream(in);
+            try {
+                picture = decodeAlbumPicture(data.getData());
             } catch (IOException e) {
                 return null;
             }
@@ -64,11 +66,45 @@
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
         File file = new File(activity.getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        Bitmap scaled = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createScaledBitmap(square, SIZE, SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            scaled.recycle();
+            if (square != scaled) {
+                square.recycle();
+            }
+            if (picture != square && picture != scaled) {
+                picture.recycle();
+            }
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Decodes an album picture subsampled by a power of two, keeping its shorter side at least
+     * SIZE pixels. Null if the picture cannot be read as an image.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
